When a forecast fails to load, the user always sees the same toast, "A forecast could not be found!". Being offline, the weather service being slow or down, and the service refusing the request all look alike. Worse, the request sets no time limit, so a stalled connection can leave the detail screen waiting with no answer at all. The forecast fetch should give up after a sensible wait and tell the user why there is no forecast: a timeout, no connection, an error status from the service, or a reply that holds no forecast. A successful load should behave exactly as today.

Today doInBackground builds the daily forecast URL, opens it with url.openStream(), and reads the reply line by line into the json string. Every failure ends in printStackTrace. The only signal that reaches onPostExecute is a null result, and onPostExecute turns every null into the same toast, "A forecast could not be found!". The task cannot tell the user whether their connection is down, the service answered with an error, or the reply was garbage, because the reason is dropped in the catch blocks.

There is a second gap. url.openStream() uses a plain URLConnection whose connect and read timeouts are zero by default, which in the standard library means wait forever. On a flaky mobile link the task can block in connect or in readLine indefinitely. onPostExecute never runs, so the list stays empty with no toast at all. For a screen that users open in order to see weather, that is the worst outcome.

A third, smaller weakness is stated in the existing comments. On an IOException part way through the read, json keeps whatever was read, and Gson is still run on it. The comment says a cut-off answer does not parse. That is probably true almost always, but parsing half a reply is not something I want to depend on. Once the reason for failure is recorded, a broken read should simply end the attempt.

My plan is to open the URL as an HttpURLConnection, set a connect timeout of 10000 ms and a read timeout of 15000 ms, and check getResponseCode() before reading. Anything other than HTTP_OK records a message with the status and returns null without reading the body. A SocketTimeoutException records a "took too long" message. Any other IOException, for example an unknown host when offline, records a "could not be reached" message. Both catch blocks return null right away, so partial text is never parsed. A finally block closes the reader and disconnects the connection. Today in.close() only runs on the success path, so an exception mid-read leaves the stream open.

To carry the reason, I add a private errorMessage field that starts at the old text, kept as NOT_FOUND_MESSAGE. onPostExecute passes errorMessage to Toast.makeText instead of the literal. The parse failure, the empty body and the malformed URL case all leave the field at its initial value, so those cases still show exactly "A forecast could not be found!". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance is executed once, so there is nothing to reset.

I considered other ways to carry the reason. One is to change the Result type from ForecastResponse to a wrapper holding either a response or an error. That would change the generic signature of the class, and the fragment only constructs the task with a context, itself and a LatLng, so a wrapper adds churn for no gain. Another is to throw from doInBackground, which AsyncTask does not support usefully. Reading the error body and showing the service's own message is also tempting, but I do not know the exact shape of that body, and I do not want to guess at fields of ForecastResponse that these lines never touch. The status code alone is honest and enough to tell a refused request from a network problem.

One more case belongs to "no forecast": a 200 reply that parses but carries no list of days. Today result.list would be handed straight to updateForecast. The adapter probably does not expect null there. I treat ret.list == null as no forecast, so it takes the default message instead of reaching the adapter. The file already reads result.list directly, so this uses the field in the same way.

The catch order matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so their catch blocks must come before the general one, or the compiler rejects them. The early returns inside try still run the finally block, so the reader and connection are released on every path. Closing the reader in finally can itself throw, so that close is wrapped and only logged, matching the file's existing habit of printStackTrace.

Two examples. First, the phone is offline. Under the present lines, openStream throws an UnknownHostException, json stays "", ret stays null, and the toast reads "A forecast could not be found!". Under the new lines, the same exception lands in the IOException catch and the toast reads "The weather service could not be reached." Second, the service rejects the request with status 401. Today, the HTTP connection behind openStream throws an IOException for that status, and the user again gets "A forecast could not be found!". With the change, getResponseCode() returns 401 and the toast reads "The weather service answered with error 401."

A successful reply goes through the same URL with the same units parameter. It is read into a StringBuilder with the same trim-and-newline joining, parsed by Gson, and handed to updateForecast and notifyDataSetChanged exactly as before. The point assignment from coords[0] and the units logic are untouched. The header comment and the comment above the parse step both describe the old failure behaviour, so I rewrite them to match. The new imports are HttpURLConnection and SocketTimeoutException.

A test should pin down the message for each path. Feeding the task a URL that times out should yield the "took too long" message. An unreachable host should give "could not be reached". A server stub answering 404 or 401 should give the message with that number. A 200 reply with invalid JSON, and one with valid JSON but no list, should both give "A forecast could not be found!". A valid reply should still reach updateForecast with the parsed days. It would also be worth checking that a read cut off mid-stream now returns null instead of attempting a parse.

@@ -1,8 +1,10 @@
 /*
  * Fetches a daily forecast for one point on a background thread and hands it to the detail
  * fragment's adapter. doInBackground builds the request from the point and the "units" preference,
- * reads the whole reply and parses it with Gson. onPostExecute then either shows a toast or passes
- * the days to updateForecast, which caches them, and refreshes the list.
+ * connects with time limits, reads the whole reply and parses it with Gson. When that fails it
+ * notes why: a timeout, no connection, an error status, or a reply that holds no forecast.
+ * onPostExecute then either shows a toast with that reason or passes the days to updateForecast,
+ * which caches them, and refreshes the list.
  */
 package com.RendaRa.weather_mapper_free;
 
@@ -20,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import unnamed.ForecastResponse;
@@ -32,6 +36,13 @@
     private LatLng point;
     private Context mContext;
     private SharedPreferences sp;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String NOT_FOUND_MESSAGE = "A forecast could not be found!";
+    // Set in doInBackground when no forecast comes back; AsyncTask makes it visible to
+    // onPostExecute.
+    private String errorMessage = NOT_FOUND_MESSAGE;
 
     public ForecastAsyncTask(Context c, DetailedFragment df, LatLng _point) {
         mContext = c;
@@ -50,6 +61,8 @@
         double lat = coords[0].latitude;
         double lng = coords[0].longitude;
         String json = "";
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
 
         try {
             // cnt=11 asks for eleven days; the adapter drops the first, leaving ten rows.
@@ -64,23 +77,50 @@
                 urlString += "&units=imperial";
 
             URL url = new URL(urlString);
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+                // The body of an error answer is not a forecast, so it is not read.
+                errorMessage = "The weather service answered with error " + status + ".";
+                return null;
+            }
+
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder body = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
-                json += line.trim() + "\n";
+                body.append(line.trim()).append("\n");
             }
-            in.close();
+            json = body.toString();
 
         } catch (MalformedURLException e) {
-            // Failures are only logged, and json keeps whatever text was read before them.
+            // Keeps the default message; text read before a failure is never parsed.
             e.printStackTrace();
+            return null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "The weather service took too long to answer.";
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "The weather service could not be reached.";
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null)
+                conn.disconnect();
         }
         ForecastResponse ret = null;
-        // A network error before any text leaves json empty, and a cut-off answer does not parse;
-        // either returns null and shows the toast.
+        // An empty body or one that does not parse returns null and shows the default toast.
         if(!json.equals("")) {
             Gson gson = new GsonBuilder().create();
             try {
@@ -89,6 +129,9 @@
                 e.printStackTrace();
             }
         }
+        // A reply without a list of days is no forecast either.
+        if(ret != null && ret.list == null)
+            ret = null;
         return ret;
     }
 
@@ -96,7 +139,7 @@
     protected void onPostExecute(ForecastResponse result) {
         // Runs on the UI thread, so the adapter and its list can be updated here.
         if(result == null) {
-            Toast.makeText(mContext, "A forecast could not be found!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
         }
         else if(dfrag != null){
             dfrag.getAdapter().updateForecast(result.list, false);
